Saved Wi-Fi passwords end up under the wrong network. If the user enters a network name other than the connected one during setup, the password and remember choice are stored for the connected network, which later offers a password that is not its own. With no connection, they are stored under no real network.

Save both for the entered network, leaving the connected network's entry alone when the names differ. Let callers look up both by network name, with the connected network as default. With no network, remember should read as off. Entries already on devices must stay readable.

saveWifi receives the name the user entered as ssid and copies it to deviceInfo.iotSsid, so the later setup steps work with the entered network. The two DataStore entries ignore that argument: both keys are built from getCurrentSsid(). As long as the entered name equals the connected one, nobody notices. When the names differ, the password of one network is filed under another.

The names can easily differ here. A phone may be on one band of a router while the device has to join the other, so the user types the second name. Suppose the phone is connected to Home-5G and the call is saveWifi("Home-2G", "abc12345", true). Today the encrypted password goes to IOT_WIFI_ADD_Home-5G and the flag goes to IOT_WIFI_CHECKBOX_ADD_Home-5G. The next getSavedPassword() on Home-5G returns abc12345, which belongs to Home-2G, and a phone that later joins Home-2G gets nothing from this save. With the new keys the entries are IOT_WIFI_ADD_Home-2G and IOT_WIFI_CHECKBOX_ADD_Home-2G, and whatever Home-5G had stored stays as it was.

The case without a connection is odd in a different way. getCurrentSsid() can return null, as the check in getSavedPassword shows, and Kotlin then concatenates the text "null" into the key. A save writes IOT_WIFI_ADD_null and IOT_WIFI_CHECKBOX_ADD_null. getSavedPassword returns null before it ever reads the first key, while isWifiRememberChecked happily reads the second. The result can be a remember flag that is true with no password behind it. Keying by the entered name removes that write. For the read, I return false when there is no name, because otherwise an old true under the "null" key would stay there with no normal save left to reset it.

I considered keeping the connected SSID as the key and storing the entered name next to the password, so that a reader could detect a mismatch. That adds a third entry per network, allows only one remembered password per connection, and still finds nothing when the phone moves to Home-2G. Skipping the store whenever the names differ would stop the mix-up, but it would ignore a remember choice that the user explicitly made. Using the entered name as the key solves both problems with the entries that already exist.

The readers need a matching way in, since a password saved for Home-2G should be reachable while the phone is still on Home-5G. I give isWifiRememberChecked and getSavedPassword an ssid parameter that defaults to getCurrentSsid(). IotWifiChooseActivity obtains this view model through the Kotlin viewModel delegate, and it probably calls both functions without arguments, which keeps compiling and keeps asking about the connected network. The default also means that getSavedPassword evaluates the SSID once per call, so its null check and its key can no longer refer to two different networks if the connection changes in between.

Four places currently spell out the key text. As reads and writes must now agree on any given name, I move the two prefixes and the concatenation into the companion object, which is empty today. The prefix strings have to stay exactly as they are, because entries on devices already use them. An entry saved while the entered and connected names were equal is therefore found under the same key as before.

Older entries that were saved with differing names cannot be repaired. Nothing stored says which name was entered, so Home-5G may go on offering the password of Home-2G until the user saves for Home-5G itself. Deleting such entries on a guess would also hit correct ones, so I leave them. A related consequence is that saving Home-2G with remember off now clears only the entry for Home-2G, whereas today it clears the one for Home-5G. That follows from treating each network separately.

One thing to check is that the text the screen passes as ssid has the same form as the result of getCurrentSsid(), without surrounding quotes or stray spaces, because the keys must match exactly. The screen probably fills its name field from that function, in which case they agree. An empty name would produce a key that is just the prefix, which does not touch the entry of any named network.

Tests should pin down the differing-name case in both directions: after the Home-2G save, a lookup for Home-2G yields abc12345 and the stored values for Home-5G are unchanged. They should also cover equal names with the literal key strings, so that a changed prefix fails, and remember off for one network while another keeps its password. Finally, with no connection, isWifiRememberChecked() should be false even if IOT_WIFI_CHECKBOX_ADD_null holds true, and a save should still be readable by its entered name.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected Wi-Fi through IotModel's wifi util and keeps a password and remember flag
- * for each network in DataStore, keyed by the current SSID. The password is stored encrypted with
- * CryptoUtils. saveWifi also writes the entered name and password into the shared deviceInfo for
- * later setup steps.
+ * for each network in DataStore. Entries are saved under the network name the user entered and
+ * are read for the connected SSID, or for another name if one is given. The password is stored
+ * encrypted with CryptoUtils. saveWifi also writes the entered name and password into the shared
+ * deviceInfo for later setup steps.
  */
 package com.mm.android.iotdeviceadd.module.common
 
@@ -27,18 +28,23 @@
         }
     }
 
-    fun isWifiRememberChecked(): Boolean {
-        // The key is built from the connected SSID, so each network keeps its own checkbox state.
-        return DataStore.getInstance(AppContextHolder.getContext()).getBoolean("IOT_WIFI_CHECKBOX_ADD_" + getCurrentSsid())
+    // Each network keeps its own checkbox state. Without an argument, the connected one is used.
+    fun isWifiRememberChecked(ssid: String? = getCurrentSsid()): Boolean {
+        // Without a network there is no entry to read, so the checkbox counts as off.
+        if (ssid == null) {
+            return false
+        }
+        return DataStore.getInstance(AppContextHolder.getContext()).getBoolean(checkboxKey(ssid))
     }
 
-    fun getSavedPassword(): String? {
-        return if (getCurrentSsid() == null) {
+    // Without an argument, the password of the connected network is returned.
+    fun getSavedPassword(ssid: String? = getCurrentSsid()): String? {
+        return if (ssid == null) {
             null
         } else {
             CryptoUtils.decrypt(
                 DataStore.getInstance(AppContextHolder.getContext())
-                    .getString("IOT_WIFI_ADD_" + getCurrentSsid()), "PLACEHOLDER_KEY"
+                    .getString(passwordKey(ssid)), "PLACEHOLDER_KEY"
             )
         }
     }
@@ -58,21 +64,33 @@
         deviceInfo.iotSsid = ssid
         deviceInfo.iotPwd = pwd
         val store = DataStore.getInstance(AppContextHolder.getContext())
-        // When remember is off, an empty string overwrites any password saved earlier for this
-        // network.
+        // When remember is off, an empty string overwrites any password saved earlier for the
+        // entered network. Other networks keep theirs.
         val storedPassword = if (remember) {
             CryptoUtils.encrypt(pwd, "PLACEHOLDER_KEY")
         } else {
             ""
         }
-        // Both entries are keyed by the connected network's SSID, not the ssid argument, which
-        // matches what getSavedPassword and isWifiRememberChecked read back.
-        store.putString("IOT_WIFI_ADD_" + getCurrentSsid(), storedPassword)
-        store.putBoolean("IOT_WIFI_CHECKBOX_ADD_" + getCurrentSsid(), remember)
+        // Both entries are keyed by the entered name, not the connected network's SSID, because
+        // the password belongs to the entered network. getSavedPassword and isWifiRememberChecked
+        // find them under the same name.
+        store.putString(passwordKey(ssid), storedPassword)
+        store.putBoolean(checkboxKey(ssid), remember)
     }
 
     companion object {
+        // The network name follows these prefixes. Entries already saved on devices use them, so
+        // they must not change.
+        private const val PASSWORD_KEY_PREFIX = "IOT_WIFI_ADD_"
+        private const val CHECKBOX_KEY_PREFIX = "IOT_WIFI_CHECKBOX_ADD_"
 
+        private fun passwordKey(ssid: String): String {
+            return PASSWORD_KEY_PREFIX + ssid
+        }
+
+        private fun checkboxKey(ssid: String): String {
+            return CHECKBOX_KEY_PREFIX + ssid
+        }
     }
 
 }
